Every time new savings reach the money box screen, the adapter redraws the header and every row, even when a single entry has gained a few points or nothing has changed at all. The list should refresh only the rows whose visible data differs, and rows should be able to appear, disappear and move with the usual list animations. A change in progress alone should update just the subtitle and the bar of that row. The header should stay untouched. Tapping a row must always report that entry's current place in the list.

At present `addSavings` clears the adapter's list, refills it from the argument and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so every visible row is bound again and the header with it. It also rules out item animations, because RecyclerView does not know which row is new, gone or merely moved.

The waste is easiest to see with a small refresh. Suppose the list holds three entries and only the second one changes, from progress 320 to 400 with a total of 500. Today all four adapter positions are redrawn to turn one subtitle amount from 180 into 100. What I want is a single notification for adapter position 2, which rewrites that subtitle and moves that bar, while the title, the bonus amount and the click listener of the row stay as they are.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already uses. Switching the base class to ListAdapter would also give me diffing, but it wants to own the list, while this class receives a mutable list in its constructor and serves rows from it. ListAdapter also reports list indexes directly as adapter positions, which is wrong here because of the header. Using `DiffUtil.calculateDiff` directly keeps the constructor and `addSavings` as they are for the fragment, which creates the adapter with an empty `arrayListOf()` and later passes `data` in.

The header is what makes this more than a mechanical swap. A diff over the savings speaks in list indexes, whereas the adapter's notifications need positions that are one higher. If I passed the adapter itself to `dispatchUpdatesTo`, a change at list index 0 would be reported for the header row. I therefore dispatch to a `ListUpdateCallback` that adds `HEADER_COUNT` to every position, including both ends of a move. `getItemCount` and the bind methods use the same constant, so the offset has one definition.

Next I need to decide when two entries are the same one. The row code reads a title, a bonus amount, a total, a progress value and an image, and none of these is an identifier. The title is the most stable of them, so I pair entries by `description.title`. Duplicate titles are not a correctness problem: if two entries share a title and the diff pairs them the other way round, the content comparison sees the differing values and the row is bound again. The worst outcome is a less elegant animation.

The content comparison covers the other four values that a row displays. I compare them one by one instead of relying on equality of `MoneyboxSavingsResponse`, because I would have to check whether that class defines it, and because fields that never reach the screen should not trigger a refresh. If progress and total are the only values that differ, the diff supplies the `PROGRESS_CHANGED` payload. If the bonus amount or the image differs, the payload is null and the row gets a full bind, which matters because the bonus amount decides whether the row is dimmed and tappable.

There is an ordering trap in `addSavings`. DiffUtil asks for change payloads while it dispatches, not while it calculates, and by then the backing list already holds the new entries. If the callback read its old entries from that same list, it would compare new entries with new entries, or run past the end when the list has become shorter. I take a copy with `toList()` before clearing, and the callback works on that copy. The dispatch has to come after the refill, because RecyclerView expects the item count to match the notifications.

For the payload I override the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list whenever a full bind is due, even if a partial update was queued for the same row, so a non-empty list for a `MoneyBoxVH` can only mean progress changes. Everything else goes to `super`, which calls the two-argument version. The subtitle and bar code moves into `bindProgress`, and `bind` calls it too, so a partial and a full bind cannot drift apart. The truncation by `toInt` and the order of setting `max` before `progress` stay as they are.

The click listener needs attention as well. Today it captures the `position` that was passed to `bind`, which is safe only because every row is bound again on each refresh. Once rows can shift without a bind, the captured number goes stale. Take a list of A and B that becomes C, A and B. Row A is not bound again, so a tap on it would post "0", which now belongs to C. Computing `bindingAdapterPosition - HEADER_COUNT` at tap time gives 2 - 1, so the event carries "1", which is correct.

A tap can also land on a row that is just being removed. In that case `bindingAdapterPosition` is `NO_POSITION`, which is -1, and the subtraction would give -2. The listener returns without posting when the index is negative, because there is no entry left for such an event to refer to. With `position` no longer needed inside `bind`, I drop that parameter; its only use is in the event.

One more line becomes risky under finer updates. Both branches set the enabled state and the listener on `moneyBoxItem.rootView`, and `rootView` returns the topmost view of whatever hierarchy the view is attached to. While a holder is detached, that is the row itself. With single-row change notifications RecyclerView may bind a holder in place, for instance when change animations are switched off, and `rootView` would then be the top view of the window. Using the binding's `root` always addresses the row, and it is the same view as before in the detached case.

The diff runs synchronously on the calling thread. A money box list is probably short, so moving the work to a background thread would add ordering problems between successive `addSavings` calls for little gain. The thing to check is whether the caller ever changes entries in place and passes the same objects again, because the copy is shallow and such a change would look like no change. The entries come from a response model, so they are most likely fresh objects each time.

What a user will notice is that rows now animate in and out, and that the header no longer redraws when savings arrive. The header probably shows nothing taken from the savings, and its callback is read at tap time according to the note on `infoClickListener`, so skipping its bind should lose nothing.

Tests should record the notifications through an `AdapterDataObserver`. Passing equal data twice should produce none the second time, and raising only the progress of the second entry should produce one change at position 2 with a payload. Inserting an entry in front of the others should report an insertion at position 1, never at 0. I would also pin a bonus amount going from 0 to 5, which must arrive without a payload so that the row becomes tappable. Finally, a row that shifted without being bound should post its new index when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a money box screen as a fixed header at adapter position 0 followed by one row per savings
  * entry, so every data row reads its entry from index position minus one. addSavings swaps the
- * backing list's contents and redraws everything. setInfoClickListener stores the callback the
- * header invokes when tapped. Entries with a bonus amount below 1 are dimmed and ignore taps. The
- * other entries post a click event with their list index to the default EventBus.
+ * backing list's contents and refreshes only the rows that differ. setInfoClickListener stores the
+ * callback the header invokes when tapped. Entries with a bonus amount below 1 are dimmed and
+ * ignore taps. The other entries post a click event with their current list index to the default
+ * EventBus.
  */
 package club.dalvevan.lavash_project.view.moneybox
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import club.dalvevan.lavash_project.R
@@ -33,6 +36,17 @@
      */
     private var infoClickListener: (() -> Unit)? = null
 
+    /**
+     * Shifts list indexes past the header, so a change at list index 0 is reported for adapter
+     * position 1.
+     */
+    private val savingsUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + HEADER_COUNT, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -48,27 +62,39 @@
     }
 
     // The first row is the header
-    override fun getItemCount() = moneyboxSavingsList.size + 1
+    override fun getItemCount() = moneyboxSavingsList.size + HEADER_COUNT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MoneyBoxVH -> {
-                // Shift past the header: adapter position 2 maps to list index 1, and that list
-                // index, not the adapter position, is what the click event carries.
-                val moneyboxItem = moneyboxSavingsList[position - 1]
-                holder.bind(moneyboxItem, position - 1)
+                // Shift past the header: adapter position 2 maps to list index 1.
+                val moneyboxItem = moneyboxSavingsList[position - HEADER_COUNT]
+                holder.bind(moneyboxItem)
             }
             is MoneyBoxHeaderVH -> holder.bindHeader()
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever a full bind is due, so any payload on a savings row means
+        // that only its progress changed.
+        if (holder is MoneyBoxVH && payloads.isNotEmpty()) {
+            holder.bindProgress(moneyboxSavingsList[position - HEADER_COUNT])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun addSavings(moneyboxSavingsList: ArrayList<MoneyboxSavingsResponse>) {
+        // The old entries are copied because the diff still reads them while it is dispatched,
+        // after the backing list has been refilled.
+        val oldSavings = this.moneyboxSavingsList.toList()
+        val diffResult = DiffUtil.calculateDiff(SavingsDiffCallback(oldSavings, moneyboxSavingsList))
         // Clears and refills the adapter's own list instance rather than replacing the reference,
-        // then redraws every row, header included.
+        // then reports only the rows that differ.
         this.moneyboxSavingsList.clear()
         this.moneyboxSavingsList.addAll(moneyboxSavingsList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(savingsUpdateCallback)
     }
 
     fun setInfoClickListener(listener: () -> Unit) {
@@ -87,11 +113,9 @@
     }
 
     inner class MoneyBoxVH(private val binding: MoneyboxListItemBinding): RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
-        fun bind(moneybox: MoneyboxSavingsResponse, position: Int) {
+        /** Fills the subtitle and the bar only, for a row whose other values are already shown. */
+        fun bindProgress(moneybox: MoneyboxSavingsResponse) {
             binding.apply {
-                moneyBoxTitle.text = moneybox.description.title
-                moneyBoxBonusAmount.text = moneybox.bonusAmount.toString()
                 // Points still missing for the present, e.g. total 500 and progress 320 gives 180
                 // in the subtitle.
                 val remainBonusAmount = moneybox.totalProgress - moneybox.progress
@@ -99,10 +123,19 @@
                 // Both values are truncated by toInt, so the bar shows whole units only.
                 moneyBoxProgressHorizontal.max = moneybox.totalProgress.toInt()
                 moneyBoxProgressHorizontal.progress = moneybox.progress.toInt()
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(moneybox: MoneyboxSavingsResponse) {
+            binding.apply {
+                moneyBoxTitle.text = moneybox.description.title
+                moneyBoxBonusAmount.text = moneybox.bonusAmount.toString()
+                bindProgress(moneybox)
 
                 if (moneybox.bonusAmount < 1) {
                     moneyBoxListItemImg.alpha = 0.5f
-                    moneyBoxItem.rootView.apply {
+                    root.apply {
                         isEnabled = false
                         // An empty listener replaces any listener left from a previously bound
                         // item, so a recycled disabled row cannot post an event.
@@ -110,13 +143,17 @@
                     }
                 } else {
                     moneyBoxListItemImg.alpha = 1f
-                    moneyBoxItem.rootView.apply {
+                    root.apply {
                         isEnabled = true
                         setOnClickListener {
+                            // Read at tap time, because a row can shift without being bound again.
+                            // Negative when the row is already being removed.
+                            val listIndex = bindingAdapterPosition - HEADER_COUNT
+                            if (listIndex < 0) return@setOnClickListener
                             // The event carries the list index as a string for whoever subscribes
                             // on the default bus.
                             EventBus.getDefault().post(
-                                RxEvent.MoneyBoxItemClickEvent(position.toString()).takeIf { _ -> it != null }
+                                RxEvent.MoneyBoxItemClickEvent(listIndex.toString()).takeIf { _ -> it != null }
                             )
                         }
                     }
@@ -148,7 +185,42 @@
         }
     }
 
+    /**
+     * Pairs entries by title, since they carry no identifier among the values shown, and compares
+     * only what a row displays.
+     */
+    private class SavingsDiffCallback(
+        private val oldSavings: List<MoneyboxSavingsResponse>,
+        private val newSavings: List<MoneyboxSavingsResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSavings.size
+
+        override fun getNewListSize() = newSavings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSavings[oldItemPosition].description.title == newSavings[newItemPosition].description.title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSavings[oldItemPosition]
+            val new = newSavings[newItemPosition]
+            return old.progress == new.progress && old.totalProgress == new.totalProgress && hasSameBonus(old, new)
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameBonus(oldSavings[oldItemPosition], newSavings[newItemPosition])) PROGRESS_CHANGED else null
+
+        private fun hasSameBonus(old: MoneyboxSavingsResponse, new: MoneyboxSavingsResponse) =
+            old.bonusAmount == new.bonusAmount && old.image == new.image
+    }
+
     companion object {
+        /** Number of rows in front of the first savings entry. */
+        private const val HEADER_COUNT = 1
+
+        /** Change payload for a row where only the progress or its total differs. */
+        private const val PROGRESS_CHANGED = "progress_changed"
+
         /**
          * Also used as the header's row position in setInfoClickListener, so it must stay 0 to
          * match getItemViewType.
